Volume steps, volume reads and panel queries are the DVB requests the browser sends most often, and the TV app answers them directly on the calling thread. The tests do not hold this in place. The DVB test waits for all six calls to arrive, so a change that sent these requests through the hub's threads would still pass. No test sends a burst of volume steps. Nothing checks that one event query costs exactly one request to the TV app. The tests should pin down that these frequent requests stay direct, one call each, and in order.

The DVB test makes five direct requests: getChannelById through dvbGetSvcInfoById, then setVolume, getVolume, muteTvAudio and getPanelInfo. After that it makes a tune request, then waits until tv.calls holds six entries and checks their order. The comment above that wait says the tune request alone runs on the hub's threads. That means the five earlier requests are answered on the caller's thread. But the test never checks this. It only waits until everything has arrived.

Suppose one of the direct requests were moved onto a handler or a hub thread. The wait for six calls would still succeed, and the order would very likely still match. Every volume step from a slider would then pay a thread hop, and no test would notice. The direct path is the frequent one, so that is the gap I want to close.

The cheapest firm check uses state the test already reads. Right after the dvbGetPanelInfo assertion, and before the tune request, tv.calls must hold exactly five entries. No waiting is allowed at that point. If the size is already 5 when the fifth call returns, all five were recorded synchronously. The later wait for six stays as it is, because the tune request really does arrive later. The comment about six recorded calls remains true.

A single call per kind does not show how the path behaves under the load it actually gets. A slider sends one setVolume per step, so I want a separate test that sends a burst. It registers the DVB listener in the same way as the existing test: connect through TvApp, register the recording listener, settle the session. It preloads setVolume with 0 and getVolume with 40. Then it calls dvbSetVolume(0, v) for v from 0 up to but not including 100.

After each step the test asserts the returned 0 and also that tv.calls.size() equals v + 1. The per-step size check is what catches batching, merging or deferred delivery. A step that is still pending when the call returns leaves the size one short. After the loop the whole list must equal the expected recordings "setVolume 0" through "setVolume 99", in order. I build that expected list with a small private static helper next to channel(). It takes a first and an end value and uses an ArrayList, which needs a new java.util.ArrayList import. I use distinct values on purpose. A middleware that skipped a repeated identical value could hide a real loss behind a constant, but distinct values make every step visible. The recorded form "setVolume " plus the value matches the "setVolume 25" the existing test already expects.

To see what each version proves, take the existing DVB test. With the present lines, a direct request that went asynchronous would leave tv.calls at, say, size 4 after the panel query. The test would go on, and waitFor would later see 6, so it would pass. With the new lines, assertEquals(5, tv.calls.size()) fails at that point. In the burst test, under correct behaviour, after v = 41 the size is 42. After the loop the list equals the helper's 100 entries. A single read then adds "getVolume" at index 100 with the answer 40, so the size becomes 101.

The metadata search has a different concern. hbbtvEITMonitorGetPEvent returns the TV app's answer, so it is synchronous by nature. What the test does not pin down is how many requests one browser query costs. The final names() check covers both calls together. It would not notice if the present-event query also fetched the following event and the second query then used that. Right after the present event is fetched, I assert that tv.names() is exactly List.of("getPresentEventInfoByTripletId"). The later check for both names stays unchanged.

I also thought about timing the burst, but that would make the test flaky across machines, and a Robolectric test is not a benchmark. The structural checks are deterministic and fail for the exact reasons that cause slowness: thread hops, extra round trips and deferred delivery. I also thought about adding a burst of tune requests. Those legitimately go through the hub's threads and would need waitFor, so they say nothing about the direct path.

For edge cases, tv.calls is compared with equals against an ArrayList. That works for any List implementation the recorder uses. Reading its size right after each synchronous call is safe, because no other thread records anything during the burst. No tune or CI+ request is made in that test. The new test ends with session.uninit() like the others. None of the existing checks are loosened. The one new assertion in each existing test sits before some of the checks that were already there.

The result is a new test method, one assertion with a comment in each of the DVB and metadata tests, the helper, and the import. No names other files rely on are touched, and no production behaviour changes. The tests only refuse a slower path that they would accept today.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
         return c;
     }
 
+    /**
+     * Lists the calls the TV app records for setVolume requests with the volumes from first up to
+     * but not including end, in the order they are made.
+     */
+    private static List<String> setVolumeCalls(int first, int end) {
+        List<String> calls = new ArrayList<>();
+        for (int v = first; v < end; v++) {
+            calls.add("setVolume " + v);
+        }
+        return calls;
+    }
+
     @Test
     public void dvbRequestsReachTheTvAppAndItsAnswersComeBack() throws Exception {
         TvApp tv = new TvApp();
@@ -80,6 +93,9 @@
         // PanelInfo was built from 1920, 1080, 1210, 680, and the physical width read back is the
         // third value.
         assertEquals(1210, dvb.dvbGetPanelInfo().getPanelPhysicalWidth());
+        // The five direct requests are answered on the calling thread, so all of them are recorded
+        // already, before any waiting; only the tune request below may arrive later.
+        assertEquals(5, tv.calls.size());
         // A tune request goes through the hub's tune control on its threads.
         HbbtvTuneSvcInfoBean tune = new HbbtvTuneSvcInfoBean();
         tune.setTuneMode(0);
@@ -118,6 +134,8 @@
         // The TV app answers in milliseconds; the browser gets seconds and the long description
         // without the title.
         HbbtvEventInfo present = eit.hbbtvEITMonitorGetPEvent(id);
+        // The present event costs exactly one request to the TV app, made before the call returns.
+        assertEquals(List.of("getPresentEventInfoByTripletId"), tv.names());
         // 3600000 ms arrives as 3600 s. The long description "News at six" loses the title "News"
         // and its space, which leaves "at six".
         assertEquals(3600, present.getStartTime());
@@ -157,4 +175,29 @@
         assertTrue(HbbtvHost.waitFor(() -> tv.calls.contains("afsFileSystemAck 1,9,1")));
         session.uninit();
     }
+
+    @Test
+    public void volumeBurstIsAnsweredDirectlyAndInOrder() throws Exception {
+        TvApp tv = new TvApp();
+        HbbtvOipfSession session = tv.connect(new HbbtvOipfSession());
+        session.oipf_regHbbtvDvbReqListener(tv.listener(IMtkTvHbbtvDvbRequestListener.class));
+        TvApp.settle(session);
+        tv.answers.put("setVolume", 0);
+        tv.answers.put("getVolume", 40);
+        MtkTvHbbtvDvb dvb = (MtkTvHbbtvDvb) TvApp.mw().getmHbbtvDvb();
+
+        // A volume slider sends one request per step. Each step must reach the TV app as its own
+        // call, on the calling thread, so no step is lost, merged or reordered and none waits for
+        // the hub's threads.
+        for (int v = 0; v < 100; v++) {
+            assertEquals(0, dvb.dvbSetVolume(0, v));
+            assertEquals(v + 1, tv.calls.size());
+        }
+        assertEquals(setVolumeCalls(0, 100), tv.calls);
+        // A read after the burst is one more direct call that answers the preloaded value.
+        assertEquals(40, dvb.dvbGetVolume(0));
+        assertEquals(101, tv.calls.size());
+        assertEquals("getVolume", tv.calls.get(100));
+        session.uninit();
+    }
 }
